The parcelling of the landing page model spells out how each of its four lists is stored twice, once for writing and once for reading. Benefits and steps use one item style and the two charge lists use another, and only comments warn that the sides have to agree. A change to one side alone compiles and then corrupts every later read. Please rework this so that the layout of a list, and the style of its items, is stated in one place that both directions use. The parcelled content, its order and the model's public shape must stay as they are.

The Parcel constructor and `writeToParcel` are mirror images maintained by hand. For each of the four lists, one side writes a size and loops over the items, and the other side reads an int and repeats that many times. That makes eight separate loops for one simple rule, which is a count followed by the items. Nothing but comments connects a loop on the writing side to its partner on the reading side.

The risk is larger because the items come in two styles. Benefits and steps go through `writeParcelable`, which puts a class header before each item, and they return through `readParcelable` with this class's loader. Rental and additional charges call their own `writeToParcel`, which puts no header there, and they return through `RentalCharge.CREATOR`. The present comment already says that switching either side would misalign every later read. The compiler accepts such a mismatch, because a Parcel is only a sequence of values without field names.

A concrete case shows how that goes wrong. Suppose the page has one rental charge and someone changes only the rental loop in `writeToParcel` to `writeParcelable`. The constructor still reads the count 1 correctly, but `createFromParcel` then starts at the class header and takes it for the charge's first field. Everything after that point is shifted, including the count of `additional_charges`. The failure therefore shows up away from its cause, as odd values or as an exception from an unrelated read.

I want one small private type, `ListCodec`, that owns the count and the loop in both directions and takes a pair of functions for a single item. The companion then holds one codec for benefits, one for steps and one for charges. The constructor and `writeToParcel` only name the codec and the list. The two functions of a pair still have to match each other, but they now stand next to each other instead of in two distant members. `chargeCodec` also serves both charge lists, so those two cannot drift apart.

A lighter option is a pair of helper functions that share only the loop and receive the item call as a lambda at each call site. That removes repetition, but it leaves the choice of item style split between the constructor and `writeToParcel`, which is the real hazard. Another option is to move all four lists to a single item style. I prefer not to, because that changes what is written to the Parcel, and reading benefits and steps without a header needs a creator for each of those types, which I would have to check first. Keeping both styles lets me leave the content exactly as it is.

The content stays equal for any input. Take two benefits, no steps, one rental charge and no additional charges. After the strings, the present code writes 2, two items with headers, 0, 1, one charge without a header, and 0. With the codecs, `benefitCodec` writes 2 and the same two items, `stepCodec` writes 0, and `chargeCodec` writes 1 with the bare charge and then 0. Reading consumes the same sequence, because constructor arguments are evaluated from left to right and I keep their order. An empty list still costs one int and comes back as an empty `ArrayList`.

The failure behaviour stays too. The `!!` on the result of `readParcelable` moves into the shared factory for codecs with headers, so an item that comes back null still throws. The loader is still the one of `LtrLandingPageAssetModel`. `read` returns an `ArrayList`, which is the type the constructor arguments already have, so no property type has to change. The codecs live in the companion, so they are not instance state, and the JSON mapping that probably fills this model should not pick them up. The request code that loads `ArrayBaseResponseMeta<LtrLandingPageAssetModel>` uses the type only by name and is unaffected.

One thing remains manual: the order of the fields. The strings and the four lists must still appear in the same sequence on both sides. I could describe the whole model in a table of fields, but that is heavy for nine properties, and the order is easy to compare once each list takes one line. The header comment should say this precisely, namely that the field order must match on both sides while the item layout is defined once.

A test should send a model through a real Parcel and compare every property. Giving the four lists different sizes, for example two benefits, no steps, one rental charge and three additional charges, catches swapped lists and wrong counts. It should also write a marker int after the model and read it back, which shows that the constructor consumes exactly what `writeToParcel` produces. A second case with all lists empty covers the zero counts.

@@ -2,7 +2,8 @@
  * Carries the content of a landing page (five optional strings plus benefit, step and charge
  * lists) and lets it be passed between Android components as a Parcelable. writeToParcel emits the
  * strings, then each list as an int count followed by its items, and the Parcel constructor reads
- * them back in exactly that order, so both sides must change together.
+ * them back in exactly that order, so the field order must change on both sides together. The
+ * layout of a list and its items is defined once, in the ListCodec that both sides share.
  */
 package app.talvelor.bike.lease.models
 
@@ -26,24 +27,10 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        arrayListOf<BenefitModel>().apply {
-            // Benefits and steps are written with writeParcelable, so they are read back with
-            // readParcelable using this class's loader; the `!!` throws if an item comes back
-            // null.
-            repeat(parcel.readInt()) { add(parcel.readParcelable(LtrLandingPageAssetModel::class.java.classLoader)!!) }
-        },
-        arrayListOf<StepsModel>().apply {
-            repeat(parcel.readInt()) { add(parcel.readParcelable(LtrLandingPageAssetModel::class.java.classLoader)!!) }
-        },
-        arrayListOf<RentalCharge>().apply {
-            // Charges are written by calling their own writeToParcel with no class header, so they
-            // are read straight through RentalCharge.CREATOR; switching either side to the other
-            // style would misalign every later read.
-            repeat(parcel.readInt()) { add(RentalCharge.CREATOR.createFromParcel(parcel)) }
-        },
-        arrayListOf<RentalCharge>().apply {
-            repeat(parcel.readInt()) { add(RentalCharge.CREATOR.createFromParcel(parcel)) }
-        }
+        benefitCodec.read(parcel),
+        stepCodec.read(parcel),
+        chargeCodec.read(parcel),
+        chargeCodec.read(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -52,16 +39,10 @@
         parcel.writeString(text)
         parcel.writeString(type)
         parcel.writeString(video_url)
-        // With two benefits this writes 2, then the two parcelables, and the constructor's repeat
-        // runs twice.
-        parcel.writeInt(benefits.size)
-        benefits.forEach { parcel.writeParcelable(it, flags) }
-        parcel.writeInt(steps.size)
-        steps.forEach { parcel.writeParcelable(it, flags) }
-        parcel.writeInt(rental_charges.size)
-        rental_charges.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(additional_charges.size)
-        additional_charges.forEach { it.writeToParcel(parcel, flags) }
+        benefitCodec.write(parcel, benefits, flags)
+        stepCodec.write(parcel, steps, flags)
+        chargeCodec.write(parcel, rental_charges, flags)
+        chargeCodec.write(parcel, additional_charges, flags)
     }
 
     override fun describeContents(): Int {
@@ -69,6 +50,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LtrLandingPageAssetModel> {
+        private val benefitCodec = headedCodec<BenefitModel>()
+        private val stepCodec = headedCodec<StepsModel>()
+
+        // Charges are written by their own writeToParcel with no class header, so they are read
+        // straight through RentalCharge.CREATOR.
+        private val chargeCodec = ListCodec<RentalCharge>(
+            { parcel, charge, flags -> charge.writeToParcel(parcel, flags) },
+            { parcel -> RentalCharge.CREATOR.createFromParcel(parcel) }
+        )
+
+        // writeParcelable puts a class header before each item, so the items are read back with
+        // readParcelable using this class's loader; the `!!` throws if an item comes back null.
+        private fun <T : Parcelable> headedCodec() = ListCodec<T>(
+            { parcel, item, flags -> parcel.writeParcelable(item, flags) },
+            { parcel -> parcel.readParcelable<T>(LtrLandingPageAssetModel::class.java.classLoader)!! }
+        )
+
         override fun createFromParcel(parcel: Parcel): LtrLandingPageAssetModel {
             return LtrLandingPageAssetModel(parcel)
         }
@@ -78,4 +76,19 @@
         }
     }
 
+    // Stores a list as an int count followed by its items: two items give 2, then both items.
+    private class ListCodec<T>(
+        private val writeItem: (Parcel, T, Int) -> Unit,
+        private val readItem: (Parcel) -> T
+    ) {
+        fun write(parcel: Parcel, items: List<T>, flags: Int) {
+            parcel.writeInt(items.size)
+            items.forEach { writeItem(parcel, it, flags) }
+        }
+
+        fun read(parcel: Parcel): ArrayList<T> = arrayListOf<T>().apply {
+            repeat(parcel.readInt()) { add(readItem(parcel)) }
+        }
+    }
+
 }
